The payment screen misbehaves when Android recreates it, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the QR and cash fragments that were already in the container. The activity then builds two new ones and adds them as well. That leaves tabs stacked on top of each other, and switching tabs hides or shows the wrong copy. The compensation discount can also land on a cash fragment the courier never sees. After recreation, each tab should exist exactly once, and the visible cash tab should get the discount.

Today initFragments builds a fresh QrCodePayFragment and a fresh CashPayFragment every time initData runs. It gives both the shared orderId/orderType bundle and puts them into the fragments list. The savedInstanceState argument is passed in but never read.

The radio group listener adds a fragment to R.id.layout_container the first time its tab is chosen. It checks isAdded() on the list entry to decide between add and show, and it hides the other list entry. The add calls pass no tag, so nothing later can find those fragments.

That breaks when the activity is recreated. By the time initData runs, the support fragment manager has probably already restored the fragments that were in the container, in whatever hidden or shown state they had. The list, however, holds brand-new instances that are not added. Take a courier on the cash tab of an order whose compensation sums to 12.5.

After a rotation, loadPaidAmount sets paidAmount to 12.5 and hands that discount to the new, unattached CashPayFragment. setListener checks cashRadio, and the listener finds fragments.get(1) not added, so it adds a second cash fragment into the container. The old, restored cash fragment is still shown underneath it. From then on every hide and show only touches the new pair, so the restored copies can never be hidden again.

If the courier had visited the QR tab too, a restored QR fragment also sits in the container. It is out of reach of the listener, so its state and the state of the new copy drift apart.

The fix I want is to reuse what the fragment manager restored instead of duplicating it. For that, each fragment needs a stable identity in the container. I give the two tabs fixed tag strings and pass them to both add calls in the listener.

In initFragments, when savedInstanceState is non-null, I look each tag up with findFragmentByTag. I keep the result only if it is an instance of the expected class, and I create and configure a new fragment only for a tab that was not restored. A restored fragment already carries the arguments it was created with. Because the intent is kept across recreation, those hold the same orderId and orderType, so I do not set arguments on it again.

The list order stays QR at index 0 and cash at index 1. The listener and the CashPayFragment cast in loadPaidAmount both rely on that order, so they keep working unchanged.

I considered a simpler route: skip creating fragments when savedInstanceState is non-null and leave the restored ones alone. That would leave the fragments list empty. fragments.get in the listener would then throw, and loadPaidAmount's cast would have nothing to target. Another option is to remove every restored fragment from the container and start over, but that throws away input the courier may have typed into the cash or QR screen. Looking the fragments up by tag is the only choice that keeps both the list contract and the restored state.

Now the same rotation with the new lines. The restored cash fragment is found under its tag and goes into index 1. loadPaidAmount calls setDiscountAmount(12.5) on that visible instance. When setListener checks cashRadio, isAdded() is true, so the listener only hides index 0 and shows index 1. The container holds one cash fragment.

Edge cases. A tab that was never opened before recreation, such as QR on a compensated order, is not in the fragment manager. findFragmentByTag returns null, and a new fragment is built exactly as today. The listener adds it later, now with its tag. A first launch has a null savedInstanceState, so the lookup is skipped and behaviour is unchanged apart from the tags on add. The instanceof checks make sure a fragment of the wrong type under a tag is never cast and used. The orderType 17 path is untouched.

Besides initFragments and the two add calls, I update the comment on the fragments field and the listener comment about first-time adds so they describe tagged, possibly restored fragments. A test should recreate the activity on each tab, with and without a compensation amount. It should then assert that the container holds one fragment per tag, that switching tabs hides the previously visible one, and that the discount reaches the cash fragment that is actually shown.

@@ -30,6 +30,13 @@
 
 public class PaymentActivity extends LDBaseActivity implements View.OnClickListener {
 
+    /**
+     * Tags under which the two fragments are added to the container, so that the instances the
+     * fragment manager restores after the activity is recreated can be found and reused.
+     */
+    private static final String TAG_QR_CODE_FRAGMENT = "payment_qrcode_fragment";
+    private static final String TAG_CASH_FRAGMENT = "payment_cash_fragment";
+
     private RadioGroup payTypeGroup;
 
     private RadioButton qrCodeRadio;
@@ -41,7 +48,8 @@
 
     /**
      * Index 0 holds the QR fragment and index 1 the cash fragment, in the order initFragments adds
-     * them. The listener and loadPaidAmount both index the list by that order.
+     * them, whether newly created or restored. The listener and loadPaidAmount both index the list
+     * by that order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -89,15 +97,16 @@
                         toast("已经赔付的订单只能现金付款", Toast.LENGTH_SHORT);
                         cashRadio.setChecked(true);
                     } else {
-                        // The first time a tab is chosen, its fragment is added to the container.
-                        // Later choices only hide and show, so each fragment stays attached and
-                        // keeps its state.
+                        // The first time a tab is chosen, its fragment is added to the container
+                        // under its tag. Later choices only hide and show, so each fragment stays
+                        // attached and keeps its state, also across recreation.
                         if (fragments.get(0).isAdded()) {
                             getSupportFragmentManager().beginTransaction().hide(fragments.get(1))
                                     .show(fragments.get(0)).commit();
                         } else {
                             getSupportFragmentManager().beginTransaction().hide(fragments.get(1))
-                                    .add(R.id.layout_container, fragments.get(0)).show(fragments.get(0)).commit();
+                                    .add(R.id.layout_container, fragments.get(0), TAG_QR_CODE_FRAGMENT)
+                                    .show(fragments.get(0)).commit();
                         }
                     }
                 } else if (checkedId == R.id.rb_cash) {
@@ -106,7 +115,8 @@
                                 .show(fragments.get(1)).commit();
                     } else {
                         getSupportFragmentManager().beginTransaction().hide(fragments.get(0))
-                                .add(R.id.layout_container, fragments.get(1)).show(fragments.get(1)).commit();
+                                .add(R.id.layout_container, fragments.get(1), TAG_CASH_FRAGMENT)
+                                .show(fragments.get(1)).commit();
                     }
 
                 }
@@ -126,7 +136,9 @@
 
     /**
      * Both fragments receive one shared Bundle holding orderId and orderType. A missing orderType
-     * extra becomes 0, and a missing orderId stays null.
+     * extra becomes 0, and a missing orderId stays null. When the activity is recreated, the
+     * fragments restored under their tags are reused instead of new ones, so the container never
+     * holds two copies of the same tab. Restored fragments keep the arguments they were made with.
      */
     private void initFragments(Bundle savedInstanceState) {
         Bundle bundle = new Bundle();
@@ -135,10 +147,24 @@
         bundle.putString("orderId", orderId);
         bundle.putInt("orderType", orderType);
 
-        qrCodeFragment = new QrCodePayFragment();
-        qrCodeFragment.setArguments(bundle);
-        cashFragment = new CashPayFragment();
-        cashFragment.setArguments(bundle);
+        if (savedInstanceState != null) {
+            Fragment restoredQrCode = getSupportFragmentManager().findFragmentByTag(TAG_QR_CODE_FRAGMENT);
+            if (restoredQrCode instanceof QrCodePayFragment) {
+                qrCodeFragment = (QrCodePayFragment) restoredQrCode;
+            }
+            Fragment restoredCash = getSupportFragmentManager().findFragmentByTag(TAG_CASH_FRAGMENT);
+            if (restoredCash instanceof CashPayFragment) {
+                cashFragment = (CashPayFragment) restoredCash;
+            }
+        }
+        if (qrCodeFragment == null) {
+            qrCodeFragment = new QrCodePayFragment();
+            qrCodeFragment.setArguments(bundle);
+        }
+        if (cashFragment == null) {
+            cashFragment = new CashPayFragment();
+            cashFragment.setArguments(bundle);
+        }
         fragments.add(qrCodeFragment);
         fragments.add(cashFragment);
     }
